The collage test can pass while pieces end up with the wrong photos. In the edit test, the wait for three different photos only sums colour counts, so two pieces showing the same photo still pass. After editing or changing a photo, it only counts colours, so a neighbour piece that swaps its photo goes unnoticed. Rotating or editing with nothing selected checks only the toast. The layout test waits for the first piece alone and checks rotations only after export. The checks should say which photo each piece shows and prove that untouched pieces stay as they were.

The edit test starts the collage with three solid photos, red, green and blue, and waits with `pieces(RD) + pieces(GN) + pieces(BL) == 3`. The comment says it waits until each piece shows one of the three photos. A sum of counts cannot tell three different photos from two pieces sharing one. If the first two pieces both showed red and the third green, that is 2 + 1 + 0 = 3 and the wait ends. The opening comment says the photos differ on purpose, and that loading order only decides where each one lands. So the test means each photo to appear exactly once, and it should wait for that.

The same weakness comes back after the edit. The check `pieces(Color.MAGENTA) == 1 && pieces(RD) + pieces(GN) + pieces(BL) == 2`, followed by a magenta check on the tapped piece, proves the tapped piece changed. It does not prove the other two kept their photos, although the comment says "The other two keep their photos." Say the pieces showed blue, green, red before the edit and blue, magenta, blue after it, so the last piece wrongly took the first piece's photo. Magenta counts 1 and red plus green plus blue counts 0 + 0 + 2 = 2, so the present lines pass. The test should remember what each piece showed before the edit and require the same colour in the same place afterwards. In that example piece 2 then fails, because it should still be red.

The photo change at the end has no check on the other pieces at all. It waits for cyan in the first piece and checks the opposite quadrant. It never looks at the edited piece or the last one. Replacing the first piece must leave the magenta piece and the third piece alone, and that should be asserted too.

The cases with no selection are also thin. `control(1)` with nothing tapped checks the toast text and nothing else. An editor that opens anyway, or an edit applied to some default piece, would not fail the test. Robolectric's shadow activity returns null from `getNextStartedActivityForResult()` when nothing was started, so asserting null there pins down that no editor opened. The case still runs before any piece is tapped, which keeps the later `getNextStartedActivityForResult()` for the real edit unambiguous. This needs a static import of `assertNull`, which the test does not have yet.

The layout test has the same pattern. After switching to layout 0 it waits only for `showsQuadrants(..., LAYOUT_0, 0, ...)`, the first piece. Then it presses rotate with nothing selected and checks only the toast. A rotate that turned some piece anyway would not fail here. The export checks would catch some such cases, but only as a confusing mismatch at the end, and not if a later step undid it. I want the wait to cover every piece, and the same all-pieces check to run again right after the toast. Waiting for all three first also avoids a race, where a piece still loading would be mistaken for a piece that changed.

For that I add a small static helper that applies `showsQuadrants` to every piece of a layout with the same four colours. I considered calling the existing method three times inline at each site. The same loop is needed in three places, including the corner and border test, so a helper reads better. It gets its own name instead of an overload of `showsQuadrants`. An overload differing by one int parameter would be easy to call with a piece index by mistake.

The rotate and flip steps are only checked after export, in the saved image. That shows the final state of each piece. It does not show that each control affected only the selected piece at that moment. I check the shot after each step. After `tap(LAYOUT_0[0]); control(3);` piece 0 must show blue, red, yellow, green, and pieces 1 and 2 must still show red, green, blue, yellow. After the left-to-right mirror of piece 1, it must show green, red, yellow, blue while piece 2 is still untouched. After the top-to-bottom mirror of piece 2, it must show blue, yellow, red, green. These are the same quadrant orders the export asserts already use, so no new expectation is invented. The export asserts stay as they are. The comment that says "the asserts after export show this" becomes false, so it now says the checks after each step show it.

The selection outline works the same way. The test asserts that the last tapped piece is outlined in the accent colour. It does not check that the earlier pieces lost their outline. If tapping a new piece added to the selection instead of moving it, later controls would act on several pieces. I add a check that the accent colour is absent at the same spot, one pixel inside the padding at mid height, on pieces 0 and 1. I take one fresh shot for the whole outline check instead of drawing the view once per pixel.

A sample point next to a drawn outline could be a concern for the per-step quadrant checks, since the selected piece is outlined in those shots. `pixel` reads a quarter of the piece's size from its centre, far from the edge where the outline sits, so the outline cannot spoil those samples.

For the edit test I split the per-piece reading out of `pieces`. A new `tops()` returns the top left colour of each layout 1 piece, in layout order, from a single shot. `pieces` keeps its signature and meaning and now counts over `tops()`. `start()`'s wait for three red pieces works as before. An `assertPieces(int...)` helper compares each piece with an expected colour. On failure it names the piece index and both colours, in the same message format `assertNear` uses, so a failure says which piece went wrong. The expected colours for untouched pieces come from `tops()` read right after loading. They are JPEG-decoded pixels, and `near` already allows 48 per channel, so comparing against them works the same as against pure constants.

The new wait in the edit test is `pieces(RD) == 1 && pieces(GN) == 1 && pieces(BL) == 1`. With the example above, red, red, green, it keeps waiting. With blue, green, red it ends. After the edit I wait until the tapped piece turns magenta, then assert `loaded[0], MAGENTA, loaded[2]`. That is strictly stronger than the old pair of checks. It implies exactly one magenta piece and two red, green or blue pieces, and that the magenta one is the tapped piece. After the cyan pick I assert `CYAN, MAGENTA, loaded[2]`. The existing cyan wait and opposite-quadrant check stay in place.

The corner and border test ends with `showsQuadrants(saved, LAYOUT_1, 0, ...)`, which checks only the first piece. Changing the corner, the border and the background should change framing, not photos. I check all three pieces there with the new helper. With a 30 px inset, `pixel` still works out its points from the 10 px rect. Those points move outward by 10 pixels compared with the real inset's quadrant centres, but they stay well inside each quadrant. The check stays valid.

No existing assertion gets looser. The toast texts, the intent checks, the export path checks and the saved-image quadrant checks stay as they are. Every replaced check is implied by its replacement. The test names, `start`, `control` and the other helpers keep their signatures.

@@ -8,6 +8,7 @@
 import static com.torvivel.photoeditor.TestSupport.writeJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +84,42 @@
         // Waits for the preview to load: the first piece's top left quadrant turns red.
         idleUntil(() -> near(RD, pixel(draw(preview), LAYOUT_0[0], -1, -1)));
         item(layouts, 0).findViewById(R.id.lnItemPuzzle).performClick();
-        idleUntil(() -> showsQuadrants(shot(), LAYOUT_0, 0, RD, GN, BL, YL));
-
-        // Rotate with no piece selected only shows a toast.
+        // Waits for every piece, not only the first, so that the checks below see all three.
+        idleUntil(() -> allShowQuadrants(shot(), LAYOUT_0, RD, GN, BL, YL));
+
+        // Rotate with no piece selected only shows a toast: no piece turns or mirrors.
         control(3);
         assertEquals("Choose image to rotate", ShadowToast.getTextOfLatestToast());
+        assertTrue(allShowQuadrants(shot(), LAYOUT_0, RD, GN, BL, YL));
 
         // Tapping a piece selects it. Control 3 turns it 90° clockwise, control 5 mirrors it left
-        // to right, control 4 mirrors it top to bottom; the asserts after export show this.
+        // to right, control 4 mirrors it top to bottom; the checks after each step show this, and
+        // that the pieces not selected stay as they were.
         tap(LAYOUT_0[0]);
         control(3);
+        assertTrue(showsQuadrants(shot(), LAYOUT_0, 0, BL, RD, YL, GN));
+        assertTrue(showsQuadrants(shot(), LAYOUT_0, 1, RD, GN, BL, YL));
+        assertTrue(showsQuadrants(shot(), LAYOUT_0, 2, RD, GN, BL, YL));
         tap(LAYOUT_0[1]);
         control(5);
+        assertTrue(showsQuadrants(shot(), LAYOUT_0, 0, BL, RD, YL, GN));
+        assertTrue(showsQuadrants(shot(), LAYOUT_0, 1, GN, RD, YL, BL));
+        assertTrue(showsQuadrants(shot(), LAYOUT_0, 2, RD, GN, BL, YL));
         tap(LAYOUT_0[2]);
         control(4);
+        assertTrue(showsQuadrants(shot(), LAYOUT_0, 0, BL, RD, YL, GN));
+        assertTrue(showsQuadrants(shot(), LAYOUT_0, 1, GN, RD, YL, BL));
+        assertTrue(showsQuadrants(shot(), LAYOUT_0, 2, BL, YL, RD, GN));
         int accent = collage.getResources().getColor(R.color.colorAccent);
         RectF last = rect(shot, LAYOUT_0[2], 10);
+        Bitmap selected = shot();
         // The selected piece is outlined in the accent colour just inside its padding.
-        assertNear(accent, shot().getPixel((int) last.left + 1, (int) last.centerY()));
+        assertNear(accent, selected.getPixel((int) last.left + 1, (int) last.centerY()));
+        // Only the selected piece is outlined: the pieces tapped before it lost their outline.
+        for (int i = 0; i < 2; i++) {
+            RectF earlier = rect(shot, LAYOUT_0[i], 10);
+            assertFalse(near(accent, selected.getPixel((int) earlier.left + 1, (int) earlier.centerY())));
+        }
 
         Bitmap saved = export();
         assertTrue(showsQuadrants(saved, LAYOUT_0, 0, BL, RD, YL, GN));
@@ -142,18 +161,22 @@
         // 3 px inside the corner of the 30 px inset shows the background, so the corner of the
         // piece is not drawn.
         assertNear(picked, saved.getPixel((int) left.left + 3, (int) left.top + 3));
-        assertTrue(showsQuadrants(saved, LAYOUT_1, 0, RD, GN, BL, YL));
+        // Corners, border and background change how pieces are framed, not which photo each shows.
+        assertTrue(allShowQuadrants(saved, LAYOUT_1, RD, GN, BL, YL));
     }
 
     @Test
     public void editImageAndChangeImage() {
         // photos that differ, the first one much larger, so that Picasso finishes loading it last
         start(Bitmap.createScaledBitmap(solid(RD), 2400, 2400, false), solid(GN), solid(BL));
-        // Waits until each piece shows one of the three photos. Which photo lands where depends on
-        // load order, so the checks below read pixels instead of assuming a position.
-        idleUntil(() -> pieces(RD) + pieces(GN) + pieces(BL) == 3);
+        // Waits until each photo shows in exactly one piece. Which photo lands where depends on
+        // load order, so the checks below read each piece's colour instead of assuming it.
+        idleUntil(() -> pieces(RD) == 1 && pieces(GN) == 1 && pieces(BL) == 1);
+        int[] loaded = tops();
+        // Edit with no piece selected only shows a toast and opens no editor.
         control(1);
         assertEquals("Choose image to edit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(collage).getNextStartedActivityForResult());
 
         tap(LAYOUT_1[1]);
         // The tapped piece's colour must match the centre of the file handed to the editor, so the
@@ -167,9 +190,10 @@
         assertNear(shown, opened.getPixel(opened.getWidth() / 2, opened.getHeight() / 2));
         String edited = writeJpeg(solid(Color.MAGENTA), new File(collage.getCacheDir(), "edited.jpg"));
         shadowOf(collage).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("result", edited));
-        // The edited photo replaces only the selected piece. The other two keep their photos.
-        idleUntil(() -> pieces(Color.MAGENTA) == 1 && pieces(RD) + pieces(GN) + pieces(BL) == 2);
-        assertNear(Color.MAGENTA, pixel(shot(), LAYOUT_1[1], -1, -1));
+        // The edited photo replaces only the selected piece. The other two keep the photos they
+        // showed before, in the same places.
+        idleUntil(() -> near(Color.MAGENTA, tops()[1]));
+        assertPieces(loaded[0], Color.MAGENTA, loaded[2]);
 
         Uri cyan = addGalleryPhoto("cyan.jpg", solid(Color.CYAN));
         tap(LAYOUT_1[0]);
@@ -183,6 +207,8 @@
         idleUntil(() -> near(Color.CYAN, pixel(shot(), LAYOUT_1[0], -1, -1)));
         // Both opposite quadrants are cyan, so the whole piece shows the new photo.
         assertNear(Color.CYAN, pixel(shot(), LAYOUT_1[0], 1, 1));
+        // The new photo replaces only the first piece: the edited piece and the last keep theirs.
+        assertPieces(Color.CYAN, Color.MAGENTA, loaded[2]);
     }
 
     private void start() {
@@ -273,15 +299,39 @@
 
     /** How many pieces of layout 1 show the colour in their top left quadrant. */
     private int pieces(int color) {
+        return (int) Arrays.stream(tops()).filter(c -> near(color, c)).count();
+    }
+
+    /** The colour in the top left quadrant of each piece of layout 1, in the layout's order. */
+    private int[] tops() {
         Bitmap shot = shot();
         // Layout 1 is the layout shown after start.
-        return (int) Arrays.stream(LAYOUT_1).filter(a -> near(color, pixel(shot, a, -1, -1))).count();
+        return Arrays.stream(LAYOUT_1).mapToInt(a -> pixel(shot, a, -1, -1)).toArray();
+    }
+
+    /** Asserts that piece i of layout 1 shows colors[i] in its top left quadrant. */
+    private void assertPieces(int... colors) {
+        int[] tops = tops();
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue(String.format("piece %d: expected #%08x, was #%08x", i, colors[i], tops[i]),
+                    near(colors[i], tops[i]));
+        }
     }
 
     private static boolean showsQuadrants(Bitmap shot, float[][] layout, int piece, int tl, int tr, int bl, int br) {
         float[] a = layout[piece];
         return near(tl, pixel(shot, a, -1, -1)) && near(tr, pixel(shot, a, 1, -1))
                 && near(bl, pixel(shot, a, -1, 1)) && near(br, pixel(shot, a, 1, 1));
+    }
+
+    /** Whether every piece of the layout shows the four quadrants. */
+    private static boolean allShowQuadrants(Bitmap shot, float[][] layout, int tl, int tr, int bl, int br) {
+        for (int piece = 0; piece < layout.length; piece++) {
+            if (!showsQuadrants(shot, layout, piece, tl, tr, bl, br)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static RectF rect(Bitmap shot, float[] a, int padding) {
